Most of the lookup tables in EnumsTotp are keyed by name and hold values typed Any, so a caller who wants a numeric code has to cast it, and a cast to Int fails when the same number is held as a Double or as text. Going the other way, from a code back to its name, has no support at all. Callers should be able to get a code by name and a name by code from these tables, including the nested rmsValidity ones, with null when nothing matches. The data itself and existing access must stay as they are.

EnumsTotp is a plain data class, and its opening comment is frank about the cost: values read from the Any-typed maps must be cast by the caller. rmsProductType, rmsOrderType and exchangeTradingSession are all HashMap<String, Any>, and rmsValidity is a map of such maps. The class offers no help with either direction of lookup, so each screen that needs a code has to decide for itself what type the value really has.

That decision is easy to get wrong. EnumsResponseTop carries this class in its enums property, so the tables are probably filled by a JSON parser, and parsers commonly produce a Double for a number whose declared type is Any. Suppose rmsOrderType holds 1.0 under "LIMIT". Today rmsOrderType["LIMIT"] as Int throws a ClassCastException, and as? Int quietly gives null. With the new reader, rmsOrderType.codeOf("LIMIT") gives 1, and it gives the same 1 if the entry is the Int 1 or the text "1".

The reverse direction matters as well, since a code received elsewhere usually has to be shown as a name. Comparing an Any value of 1.0 with the Int 1 is false in Kotlin, so a hand-written search can miss an entry that is plainly there. nameOf(1) runs every entry through the same conversion as codeOf, so on the table above it returns "LIMIT". Sharing one conversion keeps the two directions from disagreeing about what counts as a code.

I could change the property types instead, for instance to HashMap<String, Int>. That would break any caller that casts to Double or String today, and it could break parsing if a table also holds text. I could also add a pair of methods for each table, but that is a lot of repetition for one rule. Extension functions on Map<String, Any> cover all the flat tables at once. Because Map is covariant in its value type, they also accept a table declared as HashMap<String, Int> or HashMap<String, String>.

rmsValidity needs slightly more, because the first key only selects a table. Callers could write the safe call themselves, but two small members, validityCodeOf and validityNameOf, say what the nesting means and return null when the outer key is unknown. I make them functions and not computed properties on purpose: a serialiser that looks at getters should not find anything new to write out. I also avoid any stored property in the class body, since a parser that builds the object without running its constructor would leave such a property unset.

The conversion has to be strict. A number counts only if it is whole and fits an Int, so 2.0 reads as 2 while 2.5 reads as null and is not cut down to 2. Converting to Int and back and comparing the two Doubles handles the range too: 3e10 becomes the largest Int, which no longer equals the original, so the result is null. NaN fails the same comparison. Text is trimmed and parsed, so " 2 " reads as 2 and "Limit" reads as null.

Null entries deserve a thought. The declared value type is Any, yet a parser written in Java can still put a null in the map. For that reason the private conversion takes Any? and lets null fall into the else branch. One bad entry then cannot break a search through the rest of the table, and codeOf treats it like a missing name.

Two names may share one code. HashMap makes no promise about iteration order, so returning whichever comes first could give different answers for equal tables. I sort the matching names and take the first, which is arbitrary but repeatable. If "B" and "A" both hold 3, nameOf(3) gives "A". The sort touches only the matches, so it costs next to nothing, although the search itself walks the whole table on each call. That seems acceptable for tables that are probably small.

Compatibility is simple. The constructor parameters keep their names, types, order and defaults, so the generated equals, hashCode, copy and component functions work on the same properties as before. Code that indexes a map and casts still gets what it gets now. The one thing to check is whether the package already has a top-level codeOf or nameOf for the same receiver, as that would clash. The opening comment claims there is no behaviour beyond the generated kind, which stops being true, so it has to be reworded, and it should still say that values other than codes need a cast.

Tests should pin the conversion first: 2, 2.0, 2L and "2" give 2, while 2.5, 3e10, plain text, null and a missing name give null. For the reverse lookup they should cover a Double entry, a code that nobody holds, and the shared code that resolves to the alphabetically first name. For rmsValidity one known and one unknown outer key are enough in each direction.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot of lookup tables, feature switches and numeric limits in a single data class,
- * with no behaviour beyond what Kotlin generates for data classes. Most tables are string-keyed
- * HashMaps whose values are typed Any, String or Int, so values read from the Any-typed maps must
- * be cast by the caller. Most properties are var and the collections are mutable java.util types,
- * so a change made through one reference is seen by every holder of that instance.
+ * plus the readers that turn a table entry into a numeric code and a code back into its name. Most
+ * tables are string-keyed HashMaps whose values are typed Any, String or Int. codeOf and nameOf
+ * read codes without a cast; any other value in an Any-typed map must still be cast by the caller.
+ * Most properties are var and the collections are mutable java.util types, so a change made through
+ * one reference is seen by every holder of that instance.
  */
 package com.solnonex.xts.data.models.others
 
@@ -16,9 +17,11 @@
  * must be supplied. Several switches are Boolean? and can still be set to null, so readers must
  * handle null as well as false. The generated equals and hashCode include the mutable maps, so a
  * hash taken before a map changes will not match afterwards. copy() is shallow and shares the same
- * map and list objects.
+ * map and list objects. Use validityCodeOf and validityNameOf for rmsValidity, whose codes sit one
+ * level down, behind an outer key.
  */
 data class EnumsTotp(
+    //Lookup tables, codes are read with codeOf and nameOf
     val rmsProductType: HashMap<String, Any>,
     val rmsOrderType: HashMap<String, Any>,
     val exchangeTradingSession: HashMap<String, Any>,
@@ -31,6 +34,7 @@
     val exchangeSegment: HashMap<String, String>,
     val enabledLoginType: HashMap<String, Any>,
     val nowOrderStatus: HashMap<String, Any>,
+    //The outer key selects a table, see validityCodeOf and validityNameOf
     val rmsValidity: HashMap<String, HashMap<String, Any>>,
     val logType: HashMap<String, Any>,
     val exchangeInfo: ArrayList<HashMap<String, HashMap<String, HashMap<String, Any>>>>,
@@ -91,4 +95,44 @@
 
     val fundamentals: Fundamentals,
     val payIn: PayIn
-)
+) {
+    /**
+     * Code stored under [name] in the rmsValidity table that [key] selects, or null when there is
+     * no such table, no such name, or the entry is not a code.
+     */
+    fun validityCodeOf(key: String, name: String): Int? = rmsValidity[key]?.codeOf(name)
+
+    /**
+     * Name that stands for [code] in the rmsValidity table that [key] selects, or null when there
+     * is no such table or no entry holds that code.
+     */
+    fun validityNameOf(key: String, code: Int): String? = rmsValidity[key]?.nameOf(code)
+}
+
+/**
+ * Code stored under [name], or null when the name is absent or its entry is not a code. Whole
+ * numbers of any numeric type count as codes, so 2, 2.0 and "2" all give 2, while 2.5, other text
+ * and values outside the Int range give null.
+ */
+fun Map<String, Any>.codeOf(name: String): Int? = this[name].toCodeOrNull()
+
+/**
+ * Name whose entry reads as [code] under the same rules as codeOf, or null when there is none. If
+ * several names share the code, the first in alphabetical order is returned, because the order of
+ * a HashMap is not guaranteed.
+ */
+fun Map<String, Any>.nameOf(code: Int): String? =
+    filterValues { it.toCodeOrNull() == code }.keys.sorted().firstOrNull()
+
+/**
+ * The receiver is nullable because a parsed table may hold null despite its declared type.
+ */
+private fun Any?.toCodeOrNull(): Int? = when (this) {
+    is Int -> this
+    is Number -> {
+        val number = toDouble()
+        number.toInt().takeIf { it.toDouble() == number }
+    }
+    is String -> trim().toIntOrNull()
+    else -> null
+}
